Clearing a chat's history has no failure path. If removing the conversation throws, the exception escapes the runnable and the user gets no message at all, only the possible loss of the thread it runs on. The hot-swap dispatch paths in the same class have a related weakness. A wrong result or argument shows up as a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, which names neither the signature nor what was expected. A failed clear should tell the user it failed. A malformed dispatch should fail with a message that names the signature and the class, as unknown signatures already do.

The runnable's real job is one call. `run` asks the `SixinChatAPI` singleton to remove the conversation that `ChatUserSetActivity.access$000` gives for the owning activity, then shows "清除聊天记录成功!" through `T.s`. The comment says the message appears only when `removeConversation` returns normally. Nothing covers the other case, though. If the removal throws, the exception leaves `run` unchecked. A `Runnable` has no caller that can react to it. It probably runs on a posted handler or a worker, so the user sees neither success nor failure, and the thread may die.

Suppose `removeConversation` throws an `IllegalStateException`. Today that exception propagates out of `run` and no toast appears. After the change I catch `RuntimeException` around the removal alone, show "清除聊天记录失败!" through the same `T.s` and `currentActivity()` pair, and return. The success call stays outside the `try`, so a problem inside `T.s` itself is never reported as a failed clear. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate. The removal declares no checked exceptions here, so `RuntimeException` covers everything it can raise on purpose.

The hot-swap code shares the same gap in a different form. The constructor casts the result of `init$args` straight to `Object[]`, then casts its first slot, then writes slot 0 of that. A replacement that returns null, a non-array, an empty array or an empty body array fails as a `NullPointerException`, `ClassCastException` or `ArrayIndexOutOfBoundsException`. None of those says that `init$args` was the culprit. I keep the dispatch result as a plain `Object` and check its shape. When the check fails I throw an `InstantReloadException` whose message names `init$args`, the class and the expected shape. That exception is checked, so I pass it through the existing `rethrow$`, the way the switch constructors already surface theirs. `this.this$0` is still assigned before the hook, so the final field stays definitely assigned.

The `Object[]` constructor casts `os[1]` to `String` and, for hash -876180925, casts `os[2]` to `ChatUserSetActivity`. Take an `os` whose second slot holds the signature with that hash but whose third slot is missing. Today it fails with an `ArrayIndexOutOfBoundsException`, and if the third slot holds a string it fails with a `ClassCastException`. After the change both give an `InstantReloadException` reading "Dispatch of '<that signature>' in core/chat/ui/ChatUserSetActivity$1 failed: expected a ChatUserSetActivity at index 2". The check accepts null in that slot on purpose. The public constructor accepts a null activity, and a null reference passed the old cast too, so that case keeps its current result. A missing or non-string signature slot gets the same treatment, with "<init>" standing in for the name it lacks.

`access$super` has two cases that read `os[0]`. The timed `wait` case casts it to `Number`. The `equals` case passes it straight through. An empty or null varargs array, or a non-number timeout, now produces the same named dispatch failure instead of a bare runtime exception. Both reach the caller through the existing `catch(Throwable)` and `rethrow$`, so the path an exception takes out of the method stays the same. Only its type and message improve. An `InterruptedException` from a real `wait` still comes through untouched.

The "String switch could not find" message appears twice word for word. Now that a second kind of message exists, I move both into two small static builders next to `rethrow$`. One is for unknown signatures and keeps the exact existing text, the signature, its hash and the class path. The other is for malformed dispatches. The default branches then read as one-line throws. The comment in the `Object[]` constructor, which says a hash matching neither case throws an `InstantReloadException` naming the signature, its hash and the class, stays true.

I considered having `run` rethrow after showing the failure message. Nothing up the stack can act on a rethrown exception from a `Runnable` except an uncaught-exception handler, and turning a failed delete into a crash is exactly what the task wants gone. I also considered putting the failure reason into the toast. `getMessage()` is often null or not meant for users, so the fixed message matches the style of the success text better.

In the `run` change, the `$change` branch stays exactly as it is. A replacement implementation decides its own error handling. Only the original body gains the `try`. The `case -1968665286` branch still leaves `target` null, as its comment says.

A test for the runtime path should stub `removeConversation` to throw and check that `run` returns normally and that the failure text is shown rather than the success text. Another test should check that the success text still appears when the removal returns. For the dispatch paths, a test can call the `Object[]` constructor with an array too short for the activity case and expect an `InstantReloadException` mentioning index 2. It can also call `access$super` for `wait` with a string in the first slot.

Nothing any caller names changes. `jump` and the intent-based start go through the activity, not this class, and the constructor and `run` keep their signatures.

@@ -32,9 +32,14 @@
     this.this$0 = activity;
     // Instant Run hook: let a hot-swapped class take over construction
     if(change != null) {
-      Object[] initArgs = (Object[])change._access$dispatch("init$args.([Lcore/chat/ui/ChatUserSetActivity$1;Lcore/chat/ui/ChatUserSetActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, new Object[0]});
+      Object initResult = change._access$dispatch("init$args.([Lcore/chat/ui/ChatUserSetActivity$1;Lcore/chat/ui/ChatUserSetActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, new Object[0]});
       // init$args returns an array whose first element is the argument array for init$body. Slot 0
       // becomes this so the body works on the instance being built.
+      Object[] initArgs = initResult instanceof Object[] ? (Object[])initResult : null;
+      if(initArgs == null || initArgs.length < 1 || !(initArgs[0] instanceof Object[])
+          || ((Object[])initArgs[0]).length < 1) {
+        throw rethrow$(badDispatch("init$args", "expected an array holding the init$body arguments at index 0"));
+      }
       Object[] bodyArgs = (Object[])initArgs[0];
       bodyArgs[0] = this;
       change._access$dispatch("init$body.(Lcore/chat/ui/ChatUserSetActivity$1;Lcore/chat/ui/ChatUserSetActivity;[Ljava/lang/Object;)V", bodyArgs);
@@ -47,8 +52,14 @@
     if(change != null) {
       change._access$dispatch("run.()V", new Object[]{this});
     } else {
-      // The message is shown only after removeConversation returns without throwing.
-      SixinChatAPI.getInstance().removeConversation(ChatUserSetActivity.access$000(this.this$0));
+      // The success message is shown only after removeConversation returns without throwing. A
+      // failure shows a failure message instead of escaping the runnable.
+      try {
+        SixinChatAPI.getInstance().removeConversation(ChatUserSetActivity.access$000(this.this$0));
+      } catch(RuntimeException e) {
+        T.s(AppManager.getAppManager().currentActivity(), "清除聊天记录失败!");
+        return;
+      }
       T.s(AppManager.getAppManager().currentActivity(), "清除聊天记录成功!");
     }
   }
@@ -57,6 +68,9 @@
   ChatUserSetActivity$1(Object[] os, InstantReloadException e) {
     ChatUserSetActivity target = null;
     try {
+      if(os == null || os.length < 2 || !(os[1] instanceof String)) {
+        throw badDispatch("<init>", "expected the constructor signature at index 1");
+      }
       String s = (String)os[1];
       switch(s.hashCode()) {
         // This case leaves target null. A hash matching neither case throws InstantReloadException
@@ -64,11 +78,13 @@
         case -1968665286:
           break;
         case -876180925:
+          if(os.length < 3 || (os[2] != null && !(os[2] instanceof ChatUserSetActivity))) {
+            throw badDispatch(s, "expected a ChatUserSetActivity at index 2");
+          }
           target = (ChatUserSetActivity)os[2];
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              s, Integer.valueOf(s.hashCode()), "core/chat/ui/ChatUserSetActivity$1"));
+          throw unknownSignature(s);
       }
     } catch(Throwable undeclared$) {
       throw rethrow$(undeclared$);
@@ -91,6 +107,9 @@
           result = null;
           break;
         case -1021472056:
+          if(os == null || os.length < 1 || !(os[0] instanceof Number)) {
+            throw badDispatch(s, "expected a timeout at index 0");
+          }
           o.super$wait(((Number)os[0]).longValue());
           result = null;
           break;
@@ -99,6 +118,9 @@
           result = null;
           break;
         case 1814730534: {
+          if(os == null || os.length < 1) {
+            throw badDispatch(s, "expected an argument at index 0");
+          }
           boolean equals = o.super$equals(os[0]);
           result = new Boolean(equals);
           break;
@@ -107,8 +129,7 @@
           result = o.super$clone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              s, Integer.valueOf(s.hashCode()), "core/chat/ui/ChatUserSetActivity$1"));
+          throw unknownSignature(s);
       }
       return result;
     } catch(Throwable undeclared$) {
@@ -122,6 +143,18 @@
     // E is erased, so the cast does not check and a checked throwable leaves undeclared. The
     // return type lets callers write throw rethrow$(...).
     throw (E)thrown;
+  }
+
+  // Builds the exception for a signature that no case of a string switch handles
+  private static InstantReloadException unknownSignature(String s) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+        s, Integer.valueOf(s.hashCode()), "core/chat/ui/ChatUserSetActivity$1"));
+  }
+
+  // Builds the exception for a dispatch whose arguments or result do not fit the signature it names
+  private static InstantReloadException badDispatch(String s, String detail) {
+    return new InstantReloadException(String.format("Dispatch of '%s' in %s failed: %s",
+        s, "core/chat/ui/ChatUserSetActivity$1", detail));
   }
 
   private String super$toString() {
